The shop detail screen cannot show a single category's products. The view model sends a category with every product page request, but nothing ever sets it, so it is always 0 and the list always shows every category. Users should be able to pick a category and clear it again, keeping the product type they chose. A type or category switch, or a pull-to-refresh, should then win over any earlier load that is still running. Today a slow reply to an earlier reload can arrive late and replace the list the user asked for last.

The view model already carries a `categoryId` field, and both `getProducts` and `loadMore` pass it to `getProductsList` next to `type` and `page`. Nothing in the class ever assigns it, and no setter exposes it. So every request goes out with category 0, and the shop screen has no way to narrow its product list. The request path is already wired through. What is missing is an entry point that chooses a category and reloads, plus the bookkeeping that keeps the shared fields consistent.

The obvious entry point is a public method the fragment can call, `selectCategory(int categoryId)`, plus a `clearCategory()` that goes back to 0, meaning all categories. Selecting a category should keep the type chosen last, because type and category are independent filters. It should then load the first page exactly as a type switch does. For that reason I want one private first-page reload that both paths share. `getProducts(type)` becomes "set the type, then reload", and `selectCategory` becomes "set the category, then reload". Copying the request and callback body into a second method would leave two copies of the dialog, empty-state and load-more logic to keep in step.

There is a second problem that the feature makes much worse. Both `getShopIndex` and `getProducts` bump `refreshCount`, but only `loadMore` compares its snapshot against it. The replies to the reloads themselves are applied unconditionally. Take a user who taps type 2 and then quickly type 3. Under the present lines, `refreshCount` goes 0→1→2, and two `getProductsList` requests are in flight. If the type-2 reply lands last, `setProducts` replaces the type-3 list with type-2 products, even though `type` is 3. The next `loadMore` then appends page 2 of type 3 under them. A category picker invites exactly this kind of rapid switching, so I treat the guard as part of making filtering trustworthy. It is not a separate cleanup.

The guard follows the pattern `loadMore` already uses. The shared reload takes `final int requestRefreshCount = refreshCount` right after bumping it. Each callback then compares the snapshot with the live value. In the example above, the type-2 reply carries snapshot 1 while `refreshCount` is 2, so it is dropped, and only the type-3 reply, with snapshot 2, fills the list. A stale failure also skips its toast. The user has already moved on, and an error about a list they no longer asked for would only confuse them. Both stale branches still call `listViewComplate`, as the stale branch of `loadMore` does.

The loading dialog needs care. `getProducts` shows it and its callbacks dismiss it, while `getShopIndex` never shows it. If a stale reload reply simply skipped the dismissal, a type switch followed by a pull-to-refresh would leave the dialog up forever, because the index reply never closes it. If the stale reply always dismissed it, a quick second type switch would lose its dialog while the request it belongs to is still running. So I record in `dialogRefreshCount` the snapshot of the latest reload that showed the dialog. A stale reply closes the dialog only if it still owns it. With type 2, type 3 and then a refresh, the counts are 1, 2 and 3, and `dialogRefreshCount` ends at 2. The type-2 reply leaves the dialog alone. The type-3 reply, stale because of the refresh, closes it, and the index reply needs to do nothing about it.

`getShopIndex` needs the same protection in the other direction. Its reply fills the product list from `getProductList` and calls `setSelectTab`, which probably moves the tab back to the default type that matches `type = 1`. If a user refreshes and then picks a category before the index reply lands, that reply would wipe the filtered list and reset the tab. So the index callback also takes a snapshot. When that snapshot is stale, the callback still stops the swipe spinner, because the spinner belongs only to this request and nothing else would stop it. It still applies the flash sales, which do not depend on type or category, and then returns without touching products, load-more or the tab.

`getShopIndex` also has to reset the category. The index endpoint takes only the shop id, so its product list is never filtered. If `categoryId` kept a previous selection, the first page would be unfiltered while `loadMore` asked for page 2 of the old category, mixing two lists. Setting `categoryId` back to 0 alongside `page = 1` and `type = 1` keeps all three fields describing what is actually on screen. The same place clears the new bindable flag.

That flag is a public `BindableBoolean`, `categoryFiltered`, that is true while a category other than 0 is active. It sits beside `showLimitLayout`, which the header binding already reads as a public field. A layout can probably bind a "filtered" chip or a clear button to it in the same way, and nothing existing has to read it. I also add a plain `getCategoryId()` so the fragment can highlight the active category after rotation or re-entry without keeping its own copy.

I considered passing the category into `getProducts` as a second argument instead. The fragment already calls `getProducts(type)` from its type tabs. Changing that signature would force the tab code to know the current category, or would need an overload that just forwards. Keeping category selection as its own call matches how the user interacts with the screen: tabs change type, the picker changes category, and each keeps the other.

Some edge cases. Selecting the category that is already active still reloads. That is harmless and works as a retry after a failure. Selecting 0 through `selectCategory` behaves like `clearCategory`, since the flag is derived from the id. `loadMore` needs no changes. It already reads `categoryId` and `type` and already drops replies older than the latest reload, and every new reload path bumps `refreshCount`. A `loadMore` started after a category switch but before its reply arrives is the same race that exists for type switches today, and I leave it as it is.

Behaviour that callers see today stays the same for non-racing sequences. `getProducts(type)` still sets `type`, resets `page` to 1, shows the dialog and, on success, either fills the list and calls `setSelection` or falls back to `setEmtpy`. Load-more is still enabled only for a positive next cursor and `listViewComplate` still runs last. A single `getShopIndex` with nothing else in flight runs its success path exactly as before. The only differences appear when one reload is superseded by another, and there the later one now wins.

The comments need updating where they would become false. The class header says only the two reload paths bump `refreshCount` and that only `loadMore` replies are dropped. The doc on `refreshCount` mentions only refreshes and type switches. The comment before `refreshCount++` in `getShopIndex` speaks only of `loadMore`. The comment about the blocking dialog now covers category switches too and moves into the shared reload.

A test should pin down a few things. `selectCategory(5)` after `getProducts(2)` requests page 1 with category 5 and type 2, and a following `loadMore` asks for page 2 with the same pair. `getShopIndex` after a selection sends later pages with category 0 and clears the flag. Two quick switches whose replies arrive in reverse order leave the second switch's products in the adapter. A switch followed by a refresh dismisses the dialog exactly once, from the stale switch reply. A late index reply after a category switch updates flash sales but leaves the filtered products alone.

For a concrete trace, suppose the screen has loaded the index and the user picks category 7 while on type 1. `categoryId` becomes 7, `refreshCount` goes from 1 to 2, and `dialogRefreshCount` becomes 2. The request asks for page 1, category 7, type 1. If an old index reply with snapshot 1 lands afterwards, it only stops the spinner and refreshes flash sales. Under the present lines, that same reply would have replaced the filtered list with the full index page.

@@ -2,10 +2,12 @@
  * Drives a shop detail screen: it keeps the shop's name and logo as bindable strings, fills a
  * product adapter and a flash-sale adapter from API replies, and reports progress, errors and
  * load-more state back through ShopDetailListenner. getShopIndex loads the first product page
- * together with flash sales, getProducts reloads the first page for a chosen type, and loadMore
- * appends later pages using the shared page, type and categoryId fields. Both reload paths bump
- * refreshCount, so a loadMore reply started before them is dropped instead of being appended to
- * the new list. check looks the shop up by its head-shop id and passes its state, or -1, to the
+ * together with flash sales, getProducts reloads the first page for a chosen type, selectCategory
+ * narrows the list to one category, and loadMore appends later pages using the shared page, type
+ * and categoryId fields. Every reload path bumps refreshCount, so a loadMore reply started before
+ * it is dropped instead of being appended to the new list, and a late reply to an earlier reload
+ * cannot replace the list of a later one. check looks the shop up by its head-shop id and passes
+ * its state, or -1, to the
  * listener.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
@@ -45,8 +47,17 @@
      * loadMore raises it by one.
      */
     private int page;
-    /** Goes up by one for each refresh or type switch, so earlier load-more replies can be told apart. */
+    /**
+     * Goes up by one for each refresh, type switch or category switch, so earlier load-more and
+     * reload replies can be told apart.
+     */
     private int refreshCount;
+    /** The refreshCount of the latest reload that showed the loading dialog. */
+    private int dialogRefreshCount;
+    /**
+     * Category sent with page requests; 0 means all categories. selectCategory sets it and
+     * getShopIndex resets it, because the index reply is never filtered by category.
+     */
     private int categoryId;
     /**
      * Product type sent with page requests: getShopIndex sets 1, getProducts sets the caller's
@@ -58,6 +69,8 @@
      * True only while the flash-sale adapter holds at least one item, as decided in setFlashSales.
      */
     public BindableBoolean showLimitLayout = new BindableBoolean();
+    /** True while the product list is narrowed to one category. */
+    public BindableBoolean categoryFiltered = new BindableBoolean();
     public BindableString shopName = new BindableString();
     public BindableString shopLogo = new BindableString();
     private ApiClient apiClient;
@@ -128,8 +141,12 @@
     public void getShopIndex() {
         page = 1;
         type = 1;
-        // Marks any loadMore still in flight as stale.
+        // The index reply is never filtered by category, so any category filter ends here.
+        categoryId = 0;
+        categoryFiltered.set(false);
+        // Marks any loadMore or reload still in flight as stale.
         refreshCount++;
+        final int requestRefreshCount = refreshCount;
         apiClient.productApi().getProductsIndex(shop.getShopId(), new ApiCallback<ShopIndexList>() {
             @Override
             public void failure(ApiError apiError) {
@@ -143,6 +160,14 @@
                 // The refresh spinner is stopped before the reply is checked, so it ends even when
                 // the body is null.
                 listenner.setSwipeRefreshComplate();
+                // A type or category switch made after this refresh started owns the product list
+                // now, so a late index reply only updates the flash sales.
+                if (requestRefreshCount != refreshCount) {
+                    if (shopIndexList != null && shopIndexList.getFlashSaleList() != null) {
+                        setFlashSales(shopIndexList.getFlashSaleList());
+                    }
+                    return;
+                }
                 listenner.setSelectTab();
                 if (shopIndexList != null) {
                     List<Product> products = shopIndexList.getProductList();
@@ -168,14 +193,52 @@
 
     public void getProducts(int type) {
         this.type = type;
+        reloadProducts();
+    }
+
+    /**
+     * Narrows the product list to one category and reloads its first page, keeping the product
+     * type chosen last. A categoryId of 0 means all categories.
+     */
+    public void selectCategory(int categoryId) {
+        this.categoryId = categoryId;
+        categoryFiltered.set(categoryId != 0);
+        reloadProducts();
+    }
+
+    /**
+     * Drops the category filter and reloads the first page for the current type.
+     */
+    public void clearCategory() {
+        selectCategory(0);
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Requests the first page for the current type and categoryId. Only the reply to the latest
+     * reload is applied; an earlier one that arrives late is dropped so it cannot replace the
+     * list the user asked for last.
+     */
+    private void reloadProducts() {
         page = 1;
         refreshCount++;
-        // Only a type switch shows the blocking dialog; the index refresh relies on the swipe
-        // spinner.
+        final int requestRefreshCount = refreshCount;
+        dialogRefreshCount = requestRefreshCount;
+        // Only a type or category switch shows the blocking dialog; the index refresh relies on
+        // the swipe spinner.
         listenner.showLoadingDialog();
         apiClient.productApi().getProductsList(shop.getShopId(), categoryId, type, page, new ApiCallback<CursoredList<Product>>() {
             @Override
             public void failure(ApiError apiError) {
+                // A superseded request fails silently; the user has already asked for another list.
+                if (requestRefreshCount != refreshCount) {
+                    dismissStaleDialog(requestRefreshCount);
+                    listenner.listViewComplate();
+                    return;
+                }
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 listenner.showToast(e.getErrorMessage());
                 listenner.dismissLoadingDialog();
@@ -184,6 +247,11 @@
 
             @Override
             public void success(CursoredList<Product> products, Response response) {
+                if (requestRefreshCount != refreshCount) {
+                    dismissStaleDialog(requestRefreshCount);
+                    listenner.listViewComplate();
+                    return;
+                }
                 listenner.dismissLoadingDialog();
                 // An empty list is handled like a null one, ending in the single placeholder row.
                 if (products != null && !products.isEmpty()) {
@@ -202,6 +270,16 @@
     }
 
     /**
+     * Closes the dialog for a superseded reload only when no later switch has shown it again; a
+     * later index refresh does not show it, so nothing else would close it.
+     */
+    private void dismissStaleDialog(int requestRefreshCount) {
+        if (dialogRefreshCount == requestRefreshCount) {
+            listenner.dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Leaves the adapter with the empty flag set and exactly one blank Product, so the list has a
      * single row to render instead of none.
      */
